The helper only handles a successful connection. If the media service dies, the helper keeps a dead controller, and registered listeners keep showing the last metadata and playing state. If the connection never succeeds, a kept browser that will never connect stops every later onStart from retrying. onStop also leaves the root subscription in place and never tells anyone the session is gone.

Suspension, failure and stop should be handled properly:

- When the controller goes away, listeners should get null metadata and an empty (none) playback state.
- Subclasses should get a disconnect hook.
- After a suspension, getMediaController should return null and transport controls should be unavailable.
- A failed connection should be retried on the next start.

Today the connection callback overrides only onConnected. That method builds a MediaControllerCompat from the browser's session token and registers the single forwarding callback. It pushes the current metadata and playback state to every registered listener, runs the subclass hook, and subscribes to the browser's root. Nothing reacts to onConnectionSuspended or onConnectionFailed. Those are the other two events MediaBrowserCompat delivers through the same ConnectionCallback, so the helper silently ignores both.

Take a suspension, which happens when the service process goes away. mMediaController stays non-null and points at a session that no longer exists. getMediaController keeps returning it, and getTransportControls keeps returning controls whose commands go nowhere. The listeners heard nothing, so a screen that last saw STATE_PLAYING keeps showing a playing track. The activity's listener probably drives its buttons and text from those two callbacks, so the screen simply lies.

A failure has a different problem. onStart builds a browser only when mMediaBrowser is null. After a failed connect the field still holds the failed browser, so any further onStart does nothing. Only an onStop in between clears the field. The helper has no way to retry on its own path.

onStop has two smaller gaps. It drops the controller without telling anyone, so listeners are left with whatever they last received. It also disconnects without unsubscribing from the root it subscribed to in onConnected. The subscription is made with mMediaBrowser.getRoot() and that id is never stored, so onStop could not name it anyway.

I want one way of dropping a controller that all paths share. A private releaseController unregisters mMediaControllerCallback, nulls the field, and reports whether there was a controller at all. A second private method, notifyDisconnected, sends onMetadataChanged(null) and then onPlaybackStateChanged with an empty state through the forwarding callback, then calls a new protected onDisconnected hook. The order matches onConnected, which also sends metadata before state. The empty state is built with PlaybackStateCompat.Builder, using STATE_NONE, PLAYBACK_POSITION_UNKNOWN and speed 0f.

I considered passing null for the state too, and null is not foreign to the listeners. onConnected already forwards getPlaybackState() and getMetadata(), and either can be null. Still, an explicit STATE_NONE is more useful: a listener that switches on getState() gets a real value that says nothing is loaded. Metadata has no equivalent "empty" object, so null stays there.

onConnectionSuspended clears the stored root id. If a controller was released, it calls notifyDisconnected. It keeps mMediaBrowser. After a suspension the browser object is probably still bound and may deliver onConnected again when the service comes back. Keeping it also means onStop still finds it and clears the field.

Because a second onConnected is then possible while a controller is still held, onConnected now begins with releaseController. A stale controller is unregistered before the new one is built, so a session never has the forwarding callback registered twice. That release is silent: the fresh metadata and state pushed a few lines later replace whatever the listeners had. The javadoc on mConnectionCallback lists the order of steps, so it gains the drop as its first step.

onConnectionFailed only sets mMediaBrowser to null. No controller exists, listeners have received nothing, and there is nothing to reset. Clearing the field is what lets the existing null check in onStart build a fresh browser next time. The onStart comment says an existing browser is kept, so it also has to say that a failed one has already been forgotten.

onStop becomes releaseController first, remembering the result. Then, under the existing isConnected guard, it unsubscribes from mRootId with the same mSubscriptionCallback before disconnect. After that it clears mMediaBrowser and mRootId. If there was a controller, it runs notifyDisconnected last, so the hook and listeners see getMediaController already returning null. mRootId is a new field set in onConnected from getRoot() just before subscribing. It is cleared on suspension and on stop, so onStop never unsubscribes from a root belonging to a connection that no longer exists. The isConnected guard stays exactly as it is.

Callers will notice a few things.

- onStop now delivers one extra onMetadataChanged(null) and one onPlaybackStateChanged(STATE_NONE) to every registered listener, but only when a controller existed.
- Subclasses can override onDisconnected; the default is empty, so MediaBrowserConnection is unaffected until it chooses to.
- After a suspension, getMediaController returns null, and getTransportControls throws NullPointerException, as it already does before connect and after stop. The window in which the transport controls are valid shrinks, so the comment on getTransportControls and the file header must say "until onStop or a suspension".

The activity calls getTransportControls from its buttons. A button pressed after a suspension now fails loudly instead of talking to a dead session. A subclass can avoid that by disabling controls in onDisconnected. The class javadoc's list of overridable hooks gains onDisconnected, and the header summary gains the suspension and failure behaviour.

Here is a concrete case. The service was playing and a listener last saw STATE_PLAYING with a track's metadata, then the service process dies.

- Today, nothing happens: the listener still holds STATE_PLAYING and the track, and getMediaController is non-null.
- Afterwards, the listener receives metadata null, then a state whose getState() is STATE_NONE, whose getPosition() is PLAYBACK_POSITION_UNKNOWN (-1) and whose getPlaybackSpeed() is 0f. getMediaController returns null, and onDisconnected has run once.

In a second case, the first connect fails and the screen goes to the background and back without onStop clearing the browser in between.

- Today, the second onStart sees a non-null mMediaBrowser and never connects.
- Afterwards, mMediaBrowser is null and the second onStart builds a new browser and calls connect.

Some edge cases:

- A suspension before the first connect has no controller, so nothing is notified.
- onStop after a suspension finds no controller, so it notifies nothing a second time. Since isConnected is false then, it also skips unsubscribe and disconnect, as it does today.
- onStop after a failure finds both fields null and does nothing.

One hazard remains and is not addressed here. All browsers share the single connection callback, so a late event from a browser that onStop already dropped can still act on the fields. That was already true of onConnected.

A test should pin down several things:

- After a suspension, the listener sees exactly one null metadata and one STATE_NONE state, in that order, and onDisconnected runs once.
- After onStop with a live controller, the same single notification arrives, and getMediaController is null when the hook runs.
- onConnected twice in a row leaves the session with one registered forwarding callback.
- A failure followed by onStart constructs a new browser.
- onStop on a connected browser unsubscribes from the same root id it subscribed to.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaBrowserCompat connection to one service class for a screen's lifetime. onStart
  * connects, the connection callback builds a MediaControllerCompat from the session token, and
- * onStop tears both down. Session events arrive on one internal controller callback and go out to
- * every callback added with registerCallback, while the children of the browse root go to the
- * onChildrenLoaded hook. The controller and transport controls exist only after the connection
- * completes and until onStop.
+ * onStop tears both down. A suspended connection drops the controller as well, and a failed one
+ * drops the browser so that the next onStart tries again. Session events arrive on one internal
+ * controller callback and go out to every callback added with registerCallback, while the children
+ * of the browse root go to the onChildrenLoaded hook. The controller and transport controls exist
+ * only after the connection completes and until onStop or a suspension; whenever they go away the
+ * callbacks receive null metadata and an empty playback state, and onDisconnected runs.
  */
 package com.ixmeza.client;
 
@@ -22,8 +24,8 @@
 
 /**
  * Connects to a MediaBrowserServiceCompat, subscribes to its root and hands the session's playback
- * state and metadata to the registered callbacks. Subclasses override onConnected and
- * onChildrenLoaded.
+ * state and metadata to the registered callbacks. Subclasses override onConnected,
+ * onChildrenLoaded and onDisconnected.
  */
 public class MediaBrowserHelper {
 
@@ -37,6 +39,8 @@
 
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
+    /** The root id subscribed to in onConnected, kept so onStop can unsubscribe from it. */
+    private String mRootId;
 
     /**
      * The single callback registered with the controller; each event is passed on in registration
@@ -73,12 +77,15 @@
     };
 
     /**
-     * Runs on each connect in this order: controller, callback sync, subclass hook, then
-     * subscription, so the hook already sees the current state.
+     * Runs on each connect in this order: drop of any stale controller, controller, callback sync,
+     * subclass hook, then subscription, so the hook already sees the current state.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            // A reconnect after a suspension may arrive while an old controller is still held; it
+            // is dropped quietly because the state pushed below replaces what the callbacks had.
+            releaseController();
             try {
                 mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
             } catch (RemoteException e) {
@@ -93,7 +100,26 @@
             MediaBrowserHelper.this.onConnected(mMediaController);
             // Subscribing to the root makes the service send its children, which reach
             // onChildrenLoaded through mSubscriptionCallback.
-            mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
+            mRootId = mMediaBrowser.getRoot();
+            mMediaBrowser.subscribe(mRootId, mSubscriptionCallback);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, and the session behind mMediaController with it. The browser
+            // is kept so that onStop still finds it, and a later onConnected builds a new
+            // controller.
+            mRootId = null;
+            if (releaseController()) {
+                notifyDisconnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Nothing was connected, so there is no controller to drop. Forgetting the browser lets
+            // the next onStart build a new one instead of keeping one that will never connect.
+            mMediaBrowser = null;
         }
     };
 
@@ -104,6 +130,7 @@
 
     public void onStart() {
         // An existing browser is kept, so a second onStart without onStop does not connect again.
+        // A browser whose connection failed has already been dropped, so this tries again.
         if (mMediaBrowser == null) {
             mMediaBrowser = new MediaBrowserCompat(mContext, new ComponentName(mContext, mMediaBrowserServiceClass),
                     mConnectionCallback, null);
@@ -112,19 +139,56 @@
     }
 
     public void onStop() {
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
-        }
+        boolean hadController = releaseController();
         // disconnect is called only on a connected browser; the field is cleared either way, so
-        // the next onStart builds a fresh one.
+        // the next onStart builds a fresh one. The root subscription is dropped first so the
+        // service stops sending children for it.
         if (mMediaBrowser != null && mMediaBrowser.isConnected()) {
+            if (mRootId != null) {
+                mMediaBrowser.unsubscribe(mRootId, mSubscriptionCallback);
+            }
             mMediaBrowser.disconnect();
         }
         mMediaBrowser = null;
+        mRootId = null;
+        if (hadController) {
+            notifyDisconnected();
+        }
     }
 
     protected void onConnected(MediaControllerCompat mediaController) {
+    }
+
+    /**
+     * Called after the controller is dropped, either because onStop ran or because the connection
+     * was suspended. getMediaController returns null from here until the next onConnected.
+     */
+    protected void onDisconnected() {
+    }
+
+    /**
+     * Unregisters and forgets the current controller, if any, and reports whether there was one.
+     */
+    private boolean releaseController() {
+        if (mMediaController == null) {
+            return false;
+        }
+        mMediaController.unregisterCallback(mMediaControllerCallback);
+        mMediaController = null;
+        return true;
+    }
+
+    /**
+     * Tells the callbacks that the session is gone, in the same order onConnected syncs them, then
+     * runs the subclass hook.
+     */
+    private void notifyDisconnected() {
+        PlaybackStateCompat emptyState = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build();
+        mMediaControllerCallback.onMetadataChanged(null);
+        mMediaControllerCallback.onPlaybackStateChanged(emptyState);
+        onDisconnected();
     }
 
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
@@ -139,8 +203,8 @@
     }
 
     public MediaControllerCompat.TransportControls getTransportControls() {
-        // Valid only between onConnected and onStop; before or after, mMediaController is null and
-        // this throws NullPointerException.
+        // Valid only between onConnected and onStop or a suspended connection, whichever comes
+        // first; outside that window mMediaController is null and this throws NullPointerException.
         return mMediaController.getTransportControls();
     }
 }
